In portrait, when the centre play controls are switched off while the next/last overlay is on screen, the overlay stays up and tapping the window no longer dismisses it. It should disappear at once, so users don't see controls that no longer apply.

setPlayCenterControlVisible passes the flag to the landscape bar and stores it in playCenterVisible, and does nothing else. That field is read when the window is tapped in portrait: the whole toggle, including the branch that hides nextLastView, sits inside the playCenterVisible check. So turning the flag off blocks new overlays but leaves one that is already up, and also takes away the tap that would close it. Only the delayed hide, the one cancelHidePlayNext exists to cancel, probably clears it in the end.

Take an overlay that is VISIBLE when setPlayCenterControlVisible(false) arrives. Today playCenterVisible becomes false, nextLastView stays VISIBLE, and the next portrait tap fails the outer check and changes nothing. With the new behaviour the same call leaves nextLastView GONE with its pending hide removed, and the next tap correctly does nothing. With true as the argument, the overlay is left exactly as it is: showing it remains the job of a tap.

I could instead move the visibility test outside the playCenterVisible check so that a tap can always close the overlay. That would still leave stale controls up until somebody taps, while the landscape bar is told about the change immediately. Acting where the flag changes treats both orientations alike. Hiding has to go together with cancelling the timeout, otherwise an old timeout could cut short an overlay shown soon after the flag comes back on. The tap branch already does that pair, so I want both paths to share one small method.

Calling with false when the overlay is already GONE is harmless, in landscape too. The method now touches nextLastView, so it must run after that view is bound; that is probably always so, but it still has to be checked. A test should pin down false with a visible overlay, true with a visible overlay, and off then on followed by a tap, where the overlay gets its full display time.

@@ -280,15 +280,22 @@
         } else {
             if (playCenterVisible) {
                 if (nextLastView.getVisibility() == View.VISIBLE) {
-                    nextLastView.setVisibility(View.GONE);
-                    cancelHidePlayNext();
-
+                    hidePlayNextLast();
                 } else {
                     showPlayNextLast();
                 }
             }
 
         }
+    }
+
+    /**
+     * Hides the next/last overlay and cancels its pending timeout, so a later show gets the full
+     * time.
+     */
+    private void hidePlayNextLast() {
+        nextLastView.setVisibility(View.GONE);
+        cancelHidePlayNext();
     }
 
     /**
@@ -638,11 +645,15 @@
 
     /**
      * The landscape bar shows or hides its centre control, and the flag also sets whether portrait
-     * taps toggle the overlay.
+     * taps toggle the overlay. Switching it off also hides an overlay that is already showing,
+     * because taps can no longer close it.
      */
     public void setPlayCenterControlVisible(boolean visible) {
         bottomControlHorView.setPlayCenterControlVisible(visible);
         playCenterVisible = visible;
+        if (!visible) {
+            hidePlayNextLast();
+        }
     }
 
     @Override
